The volume-step panel repeats the same code for each control. Every button is looked up and wired with its own pair of lines. The click handler reads the view's tag again in each branch of a long if/else chain, and the four step branches differ only in the amount. Adding or changing a step means editing several near-identical lines. The panel should behave exactly as it does now, with the tag-to-step mapping stated once.

Today `initView` handles each of the five controls with the same two steps: a cast `findViewById` into a field, then `setOnClickListener(this)` on that field. That is ten lines that differ only in the id, the field and the cast. `onClick` calls `v.getTag().equals(...)` up to five times in one chain. Four of the branches make the same call, `showVolume(v,tradeVolume, …)`, and only the step literal changes: 1.0, -1.0, 10.0 or -10.0. The close branch is the only one that does something different. The duplication hides the single decision that matters, which is which tag means which step.

I will add a small `bindClick(int id)` helper that finds the view, registers this panel as its click listener and returns the view. `initView` then becomes one cast assignment per field. The fields keep their names and types, because `TradeParent` and the fragments hold this class and may rely on it, and a subclass could touch them. In `onClick` I will read the tag once into a local. The close case is handled first and returns early. The remaining tags go through a private `stepForTag` that returns the step as a `Double`, or null for an unknown tag, and a non-null step goes to `showVolume`. I considered a static map from tag to step. For four constants, a lookup method keeps the file's plain style and needs no new import. `showVolume` keeps its protected signature, since subclasses may override it.

The behaviour has to match the old chain exactly. The tags are distinct strings, so checking the close tag before the step tags cannot change which branch runs. A null tag still throws a NullPointerException from `tag.equals`, just as `v.getTag().equals` did. Passing `tradeVolume` still unboxes it when `showVolume` is called, so calling a step before `setVolume` fails the same way. The close branch still guards `listener` with a null check, and `showVolume` still does not. The payload for close is unchanged: the tag and `false`.

Two examples show the old and new code give the same result. With `tradeVolume` at 3.0 and a click on the button tagged "VOLUME_ADD_TEN", the old chain reaches its third branch and calls `showVolume(v, 3.0, 10.0)`. The new code gets 10.0 from `stepForTag` and makes the same call. Both report 13.0 and store it. With a view whose tag is some other string, the old chain falls through every branch and does nothing. The close check fails and the new code then gets null from `stepForTag`, so it also does nothing.

A test should click each of the four step buttons from a known volume and check the reported values. Starting from 5.0, for example, "VOLUME_SUB_TEN" should report 0.0 and "VOLUME_ADD_ONE" should then report 1.0. It should also check that the close icon reports false and leaves `tradeVolume` untouched, and that all five controls really have this panel as their click listener after construction.

@@ -49,41 +49,47 @@
 		this.listener = mListener;
 	}
 
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void initView() {
-		imgCloseSetVolume = (ImageView) findViewById(R.id.imgTfexVolClose);
-		imgCloseSetVolume.setOnClickListener(this);
-
-		btnSubOne = (Button) findViewById(R.id.btnSubOne);
-		btnSubOne.setOnClickListener(this);
-
-		btnSubTen = (Button) findViewById(R.id.btnSubTen);
-		btnSubTen.setOnClickListener(this);
-
-		btnAddOne = (Button) findViewById(R.id.btnAddOne);
-		btnAddOne.setOnClickListener(this);
-
-		btnAddTen = (Button) findViewById(R.id.btnAddTen);
-		btnAddTen.setOnClickListener(this);
+		imgCloseSetVolume = (ImageView) bindClick(R.id.imgTfexVolClose);
+		btnSubOne = (Button) bindClick(R.id.btnSubOne);
+		btnSubTen = (Button) bindClick(R.id.btnSubTen);
+		btnAddOne = (Button) bindClick(R.id.btnAddOne);
+		btnAddTen = (Button) bindClick(R.id.btnAddTen);
 
 	
 	}
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag.equals("TFEX_VOLUME_DIALOG_CLOSE")) {
+			if (listener != null) {
+				listener.onReturnData(this, v, new Object[] { tag, false });
+			}
+			return;
+		}
+		Double step = stepForTag(tag);
+		if (step != null) {
+			showVolume(v,tradeVolume, step);
+		}
+	}
 
-		if (v.getTag().equals("VOLUME_ADD_ONE")) {
-			showVolume(v,tradeVolume, 1.0);
-		} else if (v.getTag().equals("VOLUME_SUB_ONE")) {
-			showVolume(v,tradeVolume, -1.0);
-		} else if (v.getTag().equals("VOLUME_ADD_TEN")) {
-			showVolume(v,tradeVolume, 10.0);
-		} else if (v.getTag().equals("VOLUME_SUB_TEN")) {
-			showVolume(v,tradeVolume, -10.0);
-		} else if (v.getTag().equals("TFEX_VOLUME_DIALOG_CLOSE")) {
-			if (listener != null) {
-				listener.onReturnData(this, v, new Object[] { v.getTag(), false });
-			}
-		}
+	private Double stepForTag(Object tag) {
+		if (tag.equals("VOLUME_ADD_ONE"))
+			return 1.0;
+		if (tag.equals("VOLUME_SUB_ONE"))
+			return -1.0;
+		if (tag.equals("VOLUME_ADD_TEN"))
+			return 10.0;
+		if (tag.equals("VOLUME_SUB_TEN"))
+			return -10.0;
+		return null;
 	}
 
 	/**
